The song source lookup answers only for one source type at a time. A screen that offers a choice of sites, or searches several chosen ones, has to walk the constants itself and repeat the rule for two services reporting the same type. Callers should be able to ask which source types are served, and to get the providers for a collection of types in one call. Both results should follow declaration order, list nothing twice, leave out types that no site serves, and be safe to keep. Looking up a single type must work as it does today.

The companion keeps a map from source type to provider, and populate() fills it by going over the constants and storing each one under its service's sourceType. What callers get out of it is narrow. factoryFor takes one type and returns its provider or null, and forType, as the header comment says, throws when no provider matches. Both need the caller to have a type in hand already, so neither can tell which types exist.

A caller who wants that list today has to go over the enum constants and read songService.sourceType from each. That nearly works, but it bypasses the rule in the comment on services: if two services report the same sourceType, the later constant wins. A hand-written loop would list such a type twice, or would show a provider that factoryFor never returns. The companion already settles this question, so the answer belongs there.

I add two functions. supportedTypes() returns the served types, and providersFor(types) returns the providers of a collection of types. I prefer this to handing out the map itself, because the map is mutable and is filled lazily, so a caller who reached it before the first populate() would find it empty. Both functions call populate() first, as factoryFor does, and both return a new list, so nothing a caller does with the result can affect the lookup.

Order is the part that needs care. The map is a HashMap, whose iteration order has no connection with the order of the constants. That does no harm while factoryFor only reads by key, but a list built from it would come out in an order nobody chose. A LinkedHashMap iterates in insertion order, and populate() inserts in declaration order, so this one change of map class gives both functions a stable order. The result of a read by key does not depend on which of the two classes is used.

There is one catch when two constants report the same type. Putting an existing key into a LinkedHashMap replaces the value but leaves the key at its old position. The later constant would then win, yet be listed at the place of the earlier one, which is not declaration order for the provider that is actually returned. Removing the key just before storing it moves the entry to the end, where the winning constant belongs. For a type that is not yet in the map the removal does nothing.

Take three constants declared in the order first, second, third, whose services report types A, B and C, and a type X that no service reports. At present a caller holding C, A, X and A again makes four calls to factoryFor and gets third, first, null and first, then has to drop the null and the repeat and sort the rest. With the new function, providersFor on the same collection gives first, third. supportedTypes() gives A, B, C. If third reported A instead of C, supportedTypes() would give B, A, and factoryFor(A) would return third, as it does under the present rule.

I leave an unserved type out of providersFor instead of throwing, because a stored choice of several sites should probably still work for the remaining ones. A caller who has to notice the gap can compare with supportedTypes() or ask factoryFor for each type. An empty collection gives an empty list.

A test should pin down that supportedTypes() has no repeats and that factoryFor returns a provider for each of its entries. It should also check that providersFor gives the same list for a collection and for its reverse, that a repeated type yields one provider, and that passing all supported types returns as many providers as there are types. The header comment says that both functions fill the lookup before reading it, so it has to cover the two new ones as well.

@@ -2,7 +2,9 @@
  * Lists every song source, pairing a song service for search and parsing with a helper for author
  * search and author song lists. The companion keeps a lookup from source type to provider, filled
  * on first use and keyed by each service's own sourceType. forType throws when no provider
- * matches, while factoryFor returns null instead. Both fill the lookup before reading it.
+ * matches, while factoryFor returns null instead. supportedTypes lists the types that have a
+ * provider, and providersFor picks the providers of several types at once, both in declaration
+ * order. All four fill the lookup before reading it.
  */
 package app.songs2
 
@@ -48,10 +50,10 @@
 
     companion object {
         /**
-         * Filled once from all constants in declaration order. If two services report the same
-         * sourceType, the later constant wins.
+         * Filled once from all constants and iterated in their declaration order. If two services
+         * report the same sourceType, the later constant wins and the type is listed at its place.
          */
-        private val services: MutableMap<SourceType, SourceProvider> = HashMap()
+        private val services: MutableMap<SourceType, SourceProvider> = LinkedHashMap()
 
         /**
          * Synchronized so that concurrent first calls fill the map only once.
@@ -62,7 +64,10 @@
             if (services.isEmpty()) {
                 val providers = values()
                 for (p in providers) {
-                    services[p.songService.sourceType] = p
+                    val type = p.songService.sourceType
+                    // Removed first, or a replaced type would keep the earlier constant's place.
+                    services.remove(type)
+                    services[type] = p
                 }
             }
         }
@@ -82,5 +87,31 @@
             populate()
             return services[type]
         }
+
+        /**
+         * The source types that have a provider, each once and in declaration order. The list is a
+         * copy, so the caller may keep it.
+         */
+        fun supportedTypes(): List<SourceType> {
+            populate()
+            return services.keys.toList()
+        }
+
+        /**
+         * The providers of the given source types, in declaration order whatever the order of
+         * [types]. A repeated type gives its provider once, and a type that no site serves is
+         * left out.
+         */
+        fun providersFor(types: Collection<SourceType>): List<SourceProvider> {
+            populate()
+            val wanted = types.toSet()
+            val providers = ArrayList<SourceProvider>()
+            for ((type, provider) in services) {
+                if (type in wanted) {
+                    providers.add(provider)
+                }
+            }
+            return providers
+        }
     }
 }
